Every lookup of a heuristic class by name goes through the shared table getter, which is called for each row applied and every time an editor starts. Each call re-tests whether the table exists, and the first build lets its map resize partway through. Building from two threads at once can even happen twice. The table should be built once, at its final size, and each lookup after that should cost only a field read.

Today the lookup table sits in a non-final static field that starts as null. getFlaversTransVarHeuristicTable checks that field on every call and, the first time, fills a LinkedHashMap created with its default capacity before wrapping it with Collections.unmodifiableMap. The subclasses call this getter whenever they turn a heuristic string into a class, and the editor calls it when it starts editing a row. So the getter runs over and over while a table of threads or variables is applied or edited, yet the table never changes once it exists. The repeated null test is a branch on every call. The lazy build has no synchronization, so two threads can each build and publish their own copy, and a second thread may even see the field set before the map is fully filled.

The sizing is also slightly off. FLAVERS_TRANS_VAR_HEURISTICS holds 13 classes. A default LinkedHashMap has capacity 16 and a resize threshold of 12, so the 13th put forces a rehash into 32 buckets while the table is being built. If I size the map as length / 0.75f + 1, that is 17 + 1 = 18, which rounds up to 32 buckets with a threshold of 24. All 13 entries then go in without any rehash.

I prefer initializing eagerly in the field declaration, through a private static builder method, over adding synchronized to the getter. A synchronized getter would put a lock on exactly the path I want to make cheap. Double-checked locking would need a volatile field and is easy to get wrong in code of this age. A static final field set by the builder is published safely by class initialization, and the getter shrinks to a plain return. The array is declared above the field, so by the time the builder runs it is already initialized and the order rule of the constructed table is unaffected. The heuristic classes are already referenced through class literals in that array, so building at class load pulls in nothing new. The one visible difference is timing: any failure inside ClassUtils.getSimpleName would now appear when the class initializes rather than on the first lookup. With the fixed list of classes, I do not expect that to happen.

Callers keep the same contract. They still receive an unmodifiable Map whose keys are simple class names in array order. For example, get("NeverFlaversTransVarHeuristic") still returns NeverFlaversTransVarHeuristic.class, and a put still throws UnsupportedOperationException. The comment about duplicate simple names stays true, and the comment on the field has to change, because the field is never null now.

A test should pin down three things. Two calls to the getter return the same instance. Iterating the keys gives the 13 simple names in FLAVERS_TRANS_VAR_HEURISTICS order. Mutating the returned map still fails.

@@ -65,9 +65,11 @@
   };
 
   /**
-   * Null until the first call to getFlaversTransVarHeuristicTable, then holds an unmodifiable map.
+   * Built once when the class is initialised and never null; holds an unmodifiable map. Declared
+   * after FLAVERS_TRANS_VAR_HEURISTICS so that the array is ready when the table is built.
    */
-  private static Map flaversTransVarHeuristicTable_;
+  private static final Map flaversTransVarHeuristicTable_ =
+    buildFlaversTransVarHeuristicTable();
 
   public abstract String getEntity();
 
@@ -90,18 +92,22 @@
    * one would stay in the map.
    */
   public static Map getFlaversTransVarHeuristicTable() {
-    if(flaversTransVarHeuristicTable_ == null) {
-      flaversTransVarHeuristicTable_ = new LinkedHashMap();
-      for(int i = 0; i < FLAVERS_TRANS_VAR_HEURISTICS.length; i++) {
-        Class currentFlaversTransVarHeuristic = FLAVERS_TRANS_VAR_HEURISTICS[i];
-        flaversTransVarHeuristicTable_.put(ClassUtils.getSimpleName(currentFlaversTransVarHeuristic),
-                                           currentFlaversTransVarHeuristic);
-      }
-      // Wrapping makes put or remove on the returned map throw UnsupportedOperationException, so
-      // the shared table cannot change after it is built.
-      flaversTransVarHeuristicTable_ = Collections.unmodifiableMap(flaversTransVarHeuristicTable_);
-    }
-
     return flaversTransVarHeuristicTable_;
   }
+
+  /**
+   * The map is sized up front so that filling it with every heuristic never forces a rehash.
+   */
+  private static Map buildFlaversTransVarHeuristicTable() {
+    Map table = new LinkedHashMap(
+      (int) (FLAVERS_TRANS_VAR_HEURISTICS.length / 0.75f) + 1);
+    for(int i = 0; i < FLAVERS_TRANS_VAR_HEURISTICS.length; i++) {
+      Class currentFlaversTransVarHeuristic = FLAVERS_TRANS_VAR_HEURISTICS[i];
+      table.put(ClassUtils.getSimpleName(currentFlaversTransVarHeuristic),
+                currentFlaversTransVarHeuristic);
+    }
+    // Wrapping makes put or remove on the returned map throw UnsupportedOperationException, so
+    // the shared table cannot change after it is built.
+    return Collections.unmodifiableMap(table);
+  }
 }
